Cells in the HRV tables take no account of column width. Text size follows only band height: half a band, whatever the view's width. On a narrow view, or with a long name or normal range, the text runs past its quarter of the width and prints over the neighbouring column, which makes the report hard to read. Each cell's text should stay inside its own column. It should shrink when it is too wide, and it should be cut short with an ellipsis only when shrinking to a still-readable size is not enough. Headers and data cells should both behave this way.

The view splits its width into four equal columns. textWidth is mWidth / 8, and column k is centered at textWidth * (1 + 2k), so each column is 2 * textWidth wide. Text is drawn with Paint.Align.CENTER at those x positions. The only size that onMeasure sets is mHeight / heightCount / 2, the same for paintText and paintTextBig. Width never enters that size. A tall, narrow view, or a view with few bands, therefore gets large text in thin columns.

Nothing in onDraw checks how wide a string is. The header loop draws title[i] at the column center. The row loop draws name[i], unit[i], normal[i] and value[i] the same way. Centered text wider than its column spills equally to both sides and overlaps whatever is drawn in the next column on that baseline. The only guard is the value rule: a value of nine or more characters becomes an em dash. That rule counts characters, not pixels, so it does not stop overlap for short strings at a large size, and it does nothing for names, units or normal ranges.

Here is an example. Take a view 400 wide and 500 high with heightCount 5. Then textWidth is 50, each column is 100 px wide, and text is 50 px. A CJK glyph is probably close to one text size wide, so the header "指标" is about 100 px and fills its column with no gap. "正常值" is about 150 px, which is 25 px too much on each side. The sides of the last column are the view edge and column two, so it is cut off at the view edge on the right and runs into the unit header on the left. Row names from the string arrays are probably longer still.

What I want is to fit each cell. A cell is drawn at its normal size when it fits. Otherwise it is drawn smaller, just enough to fit. There is a floor on the size so the text stays legible, and below that floor the string is truncated with an ellipsis. All five drawText calls in onDraw share this logic, so I put it in one private helper that takes the canvas, the text, the column index, the baseline and the paint. The helper computes the x position from the column index the same way the current code does, textWidth * (1 + 2 * column). Centering is unchanged.

I also want a little space between neighbouring cells, so they do not touch even when each one just fits. onMeasure already derives every other layout value from the view size, so it also sets a new cellPadding field to textWidth / 10. The usable width of a cell is then 2 * textWidth - 2 * cellPadding. In the 400-wide example, that is 100 - 10 = 90 px.

Inside the helper I first measure the text at the paint's current size. If it fits, I draw it unchanged. That is the common case, and the output matches today's pixel for pixel. If it does not fit, I scale the size by available / measured, clamped from below at MIN_TEXT_SCALE (0.6) of the original size. Glyph advances do not scale exactly linearly with size because of hinting and rounding. So a short loop then steps the size down by 5% while the text is still too wide and the size is above the floor. The loop ends because each step is Math.max(size * 0.95f, minSize): the size reaches minSize in a finite number of steps, and at that point the strict > test fails.

If the text still does not fit at the floor, I truncate it. I take the width of "\u2026", subtract it from the usable width, ask Paint.breakText how many leading characters fit in the rest, and draw that prefix followed by the ellipsis. If not even the ellipsis fits, the count is zero and only the ellipsis is drawn. Paint.breakText and measureText belong to the Paint class this file already uses, so no new import is needed.

Both paints are shared by all cells, so the helper must not leave a shrunken size behind, or every later cell would inherit it. It reads paint.getTextSize() at the start and sets it back after drawing on the shrink path. The plain path never changes the size. Because it is restored, the text size that onMeasure sets stays the single source of truth.

I considered other fixes. One is to lower the global text size in onMeasure until the widest string fits. That would shrink every cell in the table to suit its longest entry. onMeasure can also run before setName, so the strings may not be known there yet. Another is Paint.setTextScaleX, which squeezes glyphs horizontally. CJK characters look poor when compressed, and the result would no longer match cells drawn at normal size. I also considered widening the em dash rule to every column. It is character-based, so it fails in both directions: it hides data that would fit and lets through short strings that do not. Fitting per cell avoids all three problems.

The em dash rule for values stays as it is. A value with nine or more characters is still replaced by "\u2014" before it reaches the helper, so values keep their current meaning and only the dash itself goes through the fitting logic. The baselines stay the same as well: the header uses mHeight / heightCount - bottom, and row i uses mHeight * (i + 2) / heightCount - bottom. I compute that row expression once into a local. Shrunken text sits on the same baseline and is simply shorter, and I think that reads better than re-centering it vertically.

Edge cases need care. If the view is under eight pixels wide, textWidth is zero and the usable width is zero or negative. The helper then takes the plain path and draws as today, instead of dividing by a bad width or drawing nothing. An empty string measures zero and takes the plain path. The text size is always half a band, and paintText and paintTextBig are both set to that same size in onMeasure. So the floor is relative to the size the cell would otherwise use, and a bold name and a serif unit in the same row shrink to comparable sizes. Callers see no change in API. The setters, getters and setHeightCount are untouched, so the report fragment's configuration calls still compile, and getValue()[0] still returns the stored "77" string that the fragment test checks.

Some comments need updating. The class comment should say that cells are fitted to their columns. The textWidth comment should say that columns are 2 * textWidth wide and mention the padding. The new constants and fields need short explanations. The existing note about entries past heightCount - 1 landing below the view remains true, and this task does not address it.

Worked through with the numbers above (usable width 90 px, size 50): "指标" at about 100 px becomes about 50 * 90 / 100 = 45 px. It fits, and the loop may trim it one more step. "正常值" at about 150 px gives a ratio of 30, which is the same as the floor 50 * 0.6 = 30. If it measures even slightly over 90 at 30 px, the loop cannot go lower and it is truncated with an ellipsis. A short unit such as "ms", a few dozen pixels wide at size 50, fits as is and is drawn exactly as today.

A test should set a known width and height, call the helper path through onDraw on a recording or mocked Canvas, and check three things. A short string is drawn at the original size at the column center. A string of twice the usable width is drawn at a smaller size but no smaller than 0.6 of the original, and the paint's size is back to the original afterwards. A very long string is drawn as a prefix ending in "\u2026" whose measured width is within the usable width.

@@ -2,7 +2,9 @@
  * Draws a table of HRV results: horizontal bands with alternating shading, a header band with four
  * column titles, and one band for each entry of name holding its name, value, unit and normal
  * range. onMeasure works out column spacing, text size and baseline offset from the view size and
- * heightCount, and onDraw uses them, so heightCount has to be set before measuring. The four
+ * heightCount, and onDraw uses them, so heightCount has to be set before measuring. Each cell's
+ * text is fitted to its column: text wider than the column is drawn smaller, down to a floor, and
+ * only beyond that floor is it cut short with an ellipsis. The four
  * string arrays arrive through setters that request a redraw. name, unit and normal are read by
  * the same index, while values are drawn only after setValue has received a non-null array.
  */
@@ -31,7 +33,8 @@
     private int bottom;
     /**
      * Half a column width (mWidth/8); column k is centered at textWidth*(1+2k), which is 1/8, 3/8,
-     * 5/8 and 7/8 of the width.
+     * 5/8 and 7/8 of the width. Each column is 2*textWidth wide, of which cellPadding on each side
+     * is kept free of text.
      */
     private int textWidth;
     private int widthCount = 4;
@@ -39,6 +42,17 @@
     private String[] normal;
     private String[] value;
     private String[] unit;
+
+    /**
+     * Smallest text size, as a fraction of the paint's size set in onMeasure, that a cell may
+     * shrink to before its text is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Room left free on either side of a cell's text so neighbouring columns never touch.
+     */
+    private int cellPadding;
 
 
     private Paint paintText;        //指标类型数字文字画笔
@@ -134,6 +148,8 @@
         paintTextBig.setTextSize(mHeight / heightCount / 2);
 
         bottom = mHeight / heightCount / 5;
+        // Keep a twentieth of each column free on either side of its text.
+        cellPadding = textWidth / 10;
 
     }
 
@@ -157,20 +173,52 @@
         // are written; unit, normal and value need at least as many entries.
         if (name.length > 0) {
             for (int i = 0; i < widthCount; i++) {
-                canvas.drawText(title[i], textWidth * (1 + 2 * i), mHeight / heightCount - bottom, paintTextBig);
+                drawCell(canvas, title[i], i, mHeight / heightCount - bottom, paintTextBig);
             }
             for (int i = 0; i < name.length; i++) {
                 // Entry i goes in band i+1, below the header, so with the numbers above name[0]
                 // has its baseline at 500*2/5 - 20 = 180; entries from heightCount - 1 onward land
                 // below the view's height.
-                canvas.drawText(name[i], textWidth * 1, mHeight * (i + 2) / heightCount - bottom, paintTextBig);
-                canvas.drawText(unit[i], textWidth * 5, mHeight * (i + 2) / heightCount - bottom, paintText);
-                canvas.drawText(normal[i], textWidth * 7, mHeight * (i + 2) / heightCount - bottom, paintText);
+                int baseline = mHeight * (i + 2) / heightCount - bottom;
+                drawCell(canvas, name[i], 0, baseline, paintTextBig);
+                drawCell(canvas, unit[i], 2, baseline, paintText);
+                drawCell(canvas, normal[i], 3, baseline, paintText);
                 // Values of nine or more characters are drawn as an em dash instead.
                 if (isInit)
-                    canvas.drawText(value[i].length() < 9 ? value[i] : "\u2014", textWidth * 3, mHeight * (i + 2) / heightCount - bottom, paintText);
+                    drawCell(canvas, value[i].length() < 9 ? value[i] : "\u2014", 1, baseline, paintText);
             }
         }
+    }
+
+    /**
+     * Draws text centered in the given column (0 to 3) on the given baseline. Text wider than the
+     * column less cellPadding on both sides is drawn smaller, down to MIN_TEXT_SCALE of the paint's
+     * size; if it still does not fit there, it is cut short and ends in an ellipsis. The paint's
+     * text size is the same afterwards as before.
+     */
+    private void drawCell(Canvas canvas, String text, int column, int baseline, Paint paint) {
+        float x = textWidth * (1 + 2 * column);
+        float available = 2 * textWidth - 2 * cellPadding;
+        float measured = paint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        paint.setTextSize(Math.max(size * available / measured, minSize));
+        // Glyph widths do not scale exactly with size, so step down a little further if needed.
+        while (paint.measureText(text) > available && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() * 0.95f, minSize));
+        }
+        String shown = text;
+        if (paint.measureText(text) > available) {
+            float room = available - paint.measureText(ELLIPSIS);
+            int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+            shown = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(shown, x, baseline, paint);
+        paint.setTextSize(size);
     }
 
     public int getHeightCount() {
